The authenticator screen asks the user to confirm a cancel only during fingerprint registration. In every other stage, for example passcode entry, one tap on the close button or the back key ends the operation at once with USER_FORCE_CANCEL. This is easy to do by accident and forces the whole flow to restart.

Callers that launch the screen need a way to opt in to a cancel confirmation in all stages, and to supply the text the dialog shows. They would pass it as a "cancelConfirmMessage" string extra. Registration keeps its current prompt and message. Callers that do not set the extra see no change.

Today the decision to confirm a cancel rests on one check, stageType == State.VERITY_REG_FINGERPRINT. That check sits in two places: the close button's click listener set up in onCreate, and onBackPressed. When it holds, both build a NotificationDialog with FidoStrings.getCancelRegistrationMessage(), an OK button and a Cancel button whose null listener only dismisses the dialog. When it fails, both fall straight through to setResult2(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode()). So a stage set by processSignature for passcode entry, or a fingerprint stage set by showDialog with any other State, can be abandoned with a single stray tap.

The need is an opt-in supplied by whoever launches the activity. It cannot simply widen the condition. That would change behaviour for every existing caller, and the only text available is a message about cancelling registration, which reads wrong during authentication. An intent extra fits the file well. onCreate already reads userName, fidoType and nextFidoType from the launch intent before handleIntent runs, so reading one more string there is consistent with the code. The extra carries the dialog text itself. An empty or missing value means no opt-in, so callers that build the intent today, such as the client request dispatcher, keep exactly what they get now.

I also considered a boolean extra combined with a new generic message from FidoStrings. The file only uses getCancelRegistrationMessage, getOkText and getCancelText from that class, and I should not assume another string exists there. Letting the caller pass the text avoids that, and the caller knows best what it is asking the user to confirm.

The two dialog constructions are nearly identical. They differ only in what OK does: the close button calls setResult2 with USER_FORCE_CANCEL, and the back key calls presenter.onCancel. I will pull them into one private helper that takes the OK listener. The helper picks the content text: the registration message while stageType is VERITY_REG_FINGERPRINT, and the caller's cancelConfirmMessage otherwise. A second small helper, needsCancelConfirmation, returns true for the registration stage or whenever the extra is non-empty. Both call sites use it in place of the bare stageType comparison. Each keeps its own OK action, so the existing difference between close and back is preserved, as the comment in onBackPressed already describes.

The back key's extra guard stays in place. It still requires contentLayout to be non-null with at least one child before showing the dialog, and otherwise falls through to setResult2. With the extra set, pressing back before showDialog or processSignature has added a view still cancels at once, just as registration behaves today. The close button has no such guard, but it lives in titleBar, which onCreate hides with View.GONE and only the two show methods make visible after adding a view. In practice it cannot be tapped before a stage view exists.

Consider a concrete case. A caller passes cancelConfirmMessage = "Stop signing?" and the presenter reaches processSignature with a non-registration State. Today a back press goes straight to setResult2(true, USER_FORCE_CANCEL) and the result is sent. With the change, contentLayout holds the passcode view, so a dialog reading "Stop signing?" appears. OK calls presenter.onCancel, and the dialog's Cancel leaves the passcode view running. The same caller tapping close gets the same dialog, and OK there calls setResult2 with USER_FORCE_CANCEL.

In the registration case, with stageType VERITY_REG_FINGERPRINT, the dialog shows getCancelRegistrationMessage whether or not the extra is set. Registration therefore looks the same to every caller. Without the extra and outside registration, needsCancelConfirmation is false, and both paths cancel at once exactly as before.

Some edge cases need care. stageType can still be null before any stage starts. The null comparison simply fails, so the result depends only on the extra and, for back, on the child-count guard. TextUtils.isEmpty treats an empty string the same as a missing extra, which keeps an accidental "" from producing a blank dialog. After setResult2, stageTitle is cleared but stageType is not, and the views stay in contentLayout. A back press at that point can therefore still prompt, as it already can during registration, and I am not changing that.

Besides the two call sites and the helpers, the comments need mending. The stageType field's doc says only VERITY_REG_FINGERPRINT triggers confirmation, the class doc says the cancel paths check stageType, and the close button's inline comment says any other stage cancels at once. Each becomes false once the extra exists. The new field gets its own short doc naming the extra, since callers must use that exact key. The onCreate comment about reading extras before handleIntent still holds as written.

A test through the harness's act(ASMActivity) hook should pin down several cases. Without the extra, a passcode stage cancels on back with no dialog. With the extra, the same stage shows a dialog with the supplied text, and only OK reaches presenter.onCancel. During fingerprint registration the registration message is shown even when the extra is set. With the extra but an empty content layout, back still cancels immediately.

@@ -5,8 +5,8 @@
  * manager knows its package, and the SHA-1 fingerprint of its first signing certificate then
  * becomes the caller id. stageType and stageTitle are shared state: the show methods set them,
  * showMessage routes status updates by stageTitle, and the close button and back key check
- * stageType before cancelling. Outcomes go back to the presenter through setResult2 rather than
- * finishing here.
+ * stageType and the optional "cancelConfirmMessage" extra before cancelling. Outcomes go back to
+ * the presenter through setResult2 rather than finishing here.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -67,9 +67,16 @@
     private String userName;
     /**
      * Set by showDialog and processSignature; VERITY_REG_FINGERPRINT makes the close button and
-     * back key ask for confirmation before cancelling.
+     * back key ask for confirmation before cancelling. Other stages ask only when
+     * cancelConfirmMessage is set.
      */
     private State stageType;
+    /**
+     * Caller-supplied text from the "cancelConfirmMessage" extra. When it is not empty, the close
+     * button and back key also ask for confirmation outside fingerprint registration, showing
+     * this text.
+     */
+    private String cancelConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +103,16 @@
         titleBar.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During fingerprint registration the user must confirm the cancel; in any other
-                // stage the close button cancels at once with USER_FORCE_CANCEL.
-                if (stageType == State.VERITY_REG_FINGERPRINT) {
-                    NotificationDialog dialog = new NotificationDialog(ASMActivity.this);
-                    dialog.setContentText(FidoStrings.getCancelRegistrationMessage());
-                    dialog.setSubmitButton(FidoStrings.getOkText(), new View.OnClickListener() {
+                // During fingerprint registration, or in any stage when the caller supplied a
+                // cancel confirmation text, the user must confirm the cancel; otherwise the close
+                // button cancels at once with USER_FORCE_CANCEL.
+                if (needsCancelConfirmation()) {
+                    showCancelConfirmation(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             setResult2(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
                         }
                     });
-                    // A null listener on the dialog's cancel button just dismisses it, so the
-                    // current stage keeps running.
-                    dialog.setCancelButton(FidoStrings.getCancelText(), null);
-                    dialog.show();
                 } else {
                     setResult2(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
                 }
@@ -123,6 +125,7 @@
         userName = getIntent().getStringExtra("userName");
         fidoType = getIntent().getStringExtra("fidoType");
         nextFidoType = getIntent().getStringExtra("nextFidoType");
+        cancelConfirmMessage = getIntent().getStringExtra("cancelConfirmMessage");
 
         handleIntent(intent);
     }
@@ -242,25 +245,44 @@
 
     @Override
     public void onBackPressed() {
-        if (stageType == State.VERITY_REG_FINGERPRINT) {
-            // Confirmation is asked only while a registration view is shown. Confirming calls
+        if (needsCancelConfirmation()) {
+            // Confirmation is asked only while a stage view is shown. Confirming calls
             // presenter.onCancel, which cancels authenticator processing, instead of using
             // setResult2 as the close button does.
             if (contentLayout != null && contentLayout.getChildCount() > 0) {
-                NotificationDialog dialog = new NotificationDialog(this);
-                dialog.setContentText(FidoStrings.getCancelRegistrationMessage());
-                dialog.setSubmitButton(FidoStrings.getOkText(), new View.OnClickListener() {
+                showCancelConfirmation(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.onCancel();
                     }
                 });
-                dialog.setCancelButton(FidoStrings.getCancelText(), null);
-                dialog.show();
                 return ;
             }
         }
         setResult2(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+    }
+
+    /**
+     * True during fingerprint registration, and in any stage when the caller supplied a cancel
+     * confirmation text.
+     */
+    private boolean needsCancelConfirmation() {
+        return stageType == State.VERITY_REG_FINGERPRINT || !TextUtils.isEmpty(cancelConfirmMessage);
+    }
+
+    private void showCancelConfirmation(View.OnClickListener onConfirm) {
+        NotificationDialog dialog = new NotificationDialog(this);
+        // Registration keeps its own message; other stages show the caller's text.
+        if (stageType == State.VERITY_REG_FINGERPRINT) {
+            dialog.setContentText(FidoStrings.getCancelRegistrationMessage());
+        } else {
+            dialog.setContentText(cancelConfirmMessage);
+        }
+        dialog.setSubmitButton(FidoStrings.getOkText(), onConfirm);
+        // A null listener on the dialog's cancel button just dismisses it, so the
+        // current stage keeps running.
+        dialog.setCancelButton(FidoStrings.getCancelText(), null);
+        dialog.show();
     }
 
     @Override
